Every throwWrapped method in DummyUtilsOne turns its checked exception into a bare RuntimeException built from the cause alone. The resulting message is the inner exception's class name and text, so nothing in it says which of the seven operations failed. Only the stack trace tells them apart, and logs or error dialogs that show just the message lose that. The wrapped exceptions should say which operation failed and keep the inner detail when there is any. They should still be RuntimeExceptions that carry the original exception as their cause.

Each of the seven throwWrapped methods has the same shape. A try block throws a checked Exception whose message comes from MessageDecoder.decode. The catch block rethrows it as new RuntimeException(e). With the cause-only constructor, RuntimeException sets its own message to the cause's toString(). Whatever surfaces to a caller therefore reads "java.lang.Exception: " followed by the inner detail, or just "java.lang.Exception" when the detail is null. The seven bodies are identical, so that message is the same no matter which method threw. The only clue is the frame name in the stack trace, and much reporting code prints only getMessage().

So the weakness is the wrapping message, not the wrapping itself. The methods are void and declare no checked exceptions, so the checked Exception cannot simply be rethrown. Wrapping stays. What needs to change is that the wrapper states the failing operation in plain words and keeps the inner detail after it.

I could write a literal message into each of the seven catch blocks. That repeats one format seven times, and the copies would drift the first time someone edits one of them. I prefer a single private static helper, wrapFailure, that takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block becomes throw wrapFailure("throwWrappedFirst", e) and so on, with its own method name. The catch keeps its throw statement, so the compiler still sees every path of every method end in a throw. I also considered a dedicated exception subclass. It would add a type for no gain, and any caller catching RuntimeException already gets what it needs. The returned type stays exactly RuntimeException.

The helper builds the message as the operation name, then " failed", then ": " and the inner message when one exists. The edge case is an inner message that is null or empty. Appending it blindly would give "throwWrappedFirst failed: null" or a dangling colon. In that case the helper stops at "throwWrappedFirst failed". The check looks only at whatever getMessage() returns at runtime and assumes nothing about what the decoder yields for any argument. The cause is always passed through, so getCause() still returns the original Exception and the "Caused by" section of the stack trace is unchanged.

As an example, suppose the inner Exception's message were "boom" when throwWrappedFirst runs. Today the caller sees a RuntimeException whose getMessage() is "java.lang.Exception: boom". Afterwards getMessage() is "throwWrappedFirst failed: boom". In both cases getCause() is the Exception carrying "boom". If throwWrappedFifth hit an inner Exception with a null message, the current text is "java.lang.Exception". The new text is "throwWrappedFifth failed", which still names the operation rather than printing "null".

Callers will notice exactly one thing: the text of getMessage() on these seven wrapped exceptions. The exception type, the cause, and the fact that every call throws all stay as they are. Code that parses the old "java.lang.Exception: ..." prefix out of the message would have to change. That would be fragile anyway, and such code can read getCause() instead. No other method group in the class throws or wraps exceptions, so the change stays within the seven throwWrapped methods and the new helper.

The helper goes just above throwWrappedFirst, next to the methods that use it. Its name is private, so nothing outside the class can come to depend on it. It follows the file's tab indentation and brace style, and it needs no new import.

A test should call each throwWrapped method and check four things. The thrown exception is exactly a RuntimeException. Its cause is a java.lang.Exception. Its message starts with that method's own name followed by " failed". When the cause has a non-empty message, the wrapper's message ends with ": " plus that message. A separate check on the null or empty case would call the helper indirectly through a method whose inner message is empty, and confirm that no trailing colon or "null" appears.

@@ -3,11 +3,19 @@
 import java.util.Date;
 
 public class DummyUtilsOne {
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return new RuntimeException(operation + " failed", cause);
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
+	}
+
 	public void throwWrappedFirst() {
 		try {
 			throw new Exception(MessageDecoder.decode(""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFirst", e);
 		}
 	}
 
@@ -15,7 +23,7 @@
 		try {
 			throw new Exception(MessageDecoder.decode(""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedSecond", e);
 		}
 	}
 
@@ -23,7 +31,7 @@
 		try {
 			throw new Exception(MessageDecoder.decode(""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedThird", e);
 		}
 	}
 
@@ -31,7 +39,7 @@
 		try {
 			throw new Exception(MessageDecoder.decode(""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFourth", e);
 		}
 	}
 
@@ -39,7 +47,7 @@
 		try {
 			throw new Exception(MessageDecoder.decode(""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFifth", e);
 		}
 	}
 
@@ -47,7 +55,7 @@
 		try {
 			throw new Exception(MessageDecoder.decode(""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedSixth", e);
 		}
 	}
 
@@ -55,7 +63,7 @@
 		try {
 			throw new Exception(MessageDecoder.decode(""));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedSeventh", e);
 		}
 	}
 
